The activation check for the transmitter end-of-life three-weeks alert is harder to read than the rule it implements. Its window is written as two raw second counts, 1987201 and 2592001, each one second past a whole number of days, so a reader has to do arithmetic to recover 23 and 30 days. Finding a paired transmitter on an operational system also takes three separate steps with the same negative exit. Please simplify this so the day limits and the preconditions are obvious at a glance. Results must stay exactly the same, including at both limits.

The private check behind this alert does two jobs in one body. It first works out whether there is a paired transmitter on an operational system, and then decides whether the remaining transmitter life falls in the alert window. Both jobs are correct today, but each is spelled out in a way that hides a simple rule. Since this is a decision about when a user is warned, I want the rule to be readable without reconstructing it.

The first awkward part is the chain of preconditions. The code returns ActivationResult.Negative if currentSystemState is not CgmSystemState.Operational, returns it again if txState is null, and returns it a third time if the state is not TxState.Paired. A fourth identical exit follows for a missing activatedOnTime. The first three exits answer a single question, namely whether there is a paired transmitter state to look at, and nothing in the code distinguishes between their causes.

The second awkward part is the window itself. The comparison is timeRemaining >= 1987201 combined with timeRemaining < 2592001. Twenty-three days are 1,987,200 seconds and thirty days are 2,592,000 seconds, so each literal is a whole number of days plus one second. That offset turns an exclusive lower limit into an inclusive comparison, and an inclusive upper limit into an exclusive one. The comment above it has to translate the numbers back into days, which shows that the expression does not speak for itself.

For the preconditions I move the lookup into a small private function, pairedTxState, that returns TxState.Paired or null. Safe casts fit well here: a state that is not operational becomes null, a null txState stays null, and an unpaired state becomes null too. The check then needs only one Elvis return for all three cases. The result is already typed as TxState.Paired, so the later access to txSessionState no longer depends on a smart cast established by the check just before it.

I leave the activatedOnTime exit where it is, as a separate return of ActivationResult.Negative. It would be possible to fold it into a Boolean helper that returns false, but the result would then go through toActivationResult instead of being returned directly. That conversion most likely yields the same negative value, yet I see no reason to depend on it. A missing activation time is also a different fact from a missing paired transmitter, so a separate exit reads well.

For the window I define the two limits in a private companion object, using TimeUnit.DAYS.toSeconds(23) and TimeUnit.DAYS.toSeconds(30). The comparison becomes strictly greater than the lower limit and less than or equal to the upper one, which matches the words "more than 23 and at most 30 days". The alternative is to name the existing literals and keep their operators, but then the names would describe values one second away from the real limits. I also replace the infix and with &&, the usual operator for a plain condition; both operands are pure comparisons, so short-circuiting changes nothing.

A few values confirm the equivalence. With 25 days left, timeRemaining is 2,160,000: the present lines find it at least 1987201 and below 2592001, and the new lines find it above 1,987,200 and not above 2,592,000, so both give a positive result. At exactly 23 days, 1,987,200 fails the present >= 1987201 and also fails the new strict comparison, so both are negative. One second more, 1,987,201, passes both versions.

The upper edge behaves the same way. At exactly 30 days, 2,592,000 is below 2592001 today and equal to the new inclusive limit, so the alert is active in both forms. At 2,592,001 seconds the present comparison fails and so does the new one. This equivalence assumes that transmitterLifeRemaining returns whole seconds. The one-second offsets in the literals strongly suggest that it does, but its return type is worth a quick check, because a fractional value between 1,987,200 and 1,987,201 would be treated differently.

The positive result keeps its timestamp: it is still built from txState.timestamp.epochTime through toActivationResult. Activation and deactivation also still share the one check, as the comment at the top of the file says, so one remains the negation of the other. That is why I keep the function's ActivationResult return type and do not give deactivation its own path through the lookup, where the two could drift apart.

Some comments have to move with the code. The note that a null transmitter state counts as a failed check belongs with the lookup now, so the documentation of pairedTxState lists the three situations that produce null. The class documentation states the window in days, and the file's opening comment gains the window as one of the conditions, since it currently lists only the preconditions. The inline example drops its second counts and also mentions that exactly 30 days is still positive.

Tests should pin the four boundary values, 1,987,200 and 1,987,201 at the bottom and 2,592,000 and 2,592,001 at the top, for both activation and deactivation. Beyond that, a non-operational system, a null txState, an unpaired transmitter and a missing activatedOnTime should each give a negative activation and a true deactivation. One positive case should also assert that the result carries the transmitter state's epochTime and not currentTime. All of these should hold before and after the change, which makes them a good safety net for it.

@@ -2,8 +2,8 @@
  * Decides from the current system state whether the transmitter end-of-life three-weeks alert
  * should be raised or cleared. Activation and deactivation both run one private check, so
  * deactivation is exactly the negation of activation for the same state and time. The check
- * requires an operational system, a paired transmitter and a known activation time; any failed
- * step gives a negative result.
+ * requires an operational system, a paired transmitter, a known activation time and a remaining
+ * transmitter life inside the alert window; any failed step gives a negative result.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -21,10 +21,12 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toActivationResult
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Defines behavior which can trigger and clear a transmitter end of life three weeks alert.
  *
+ * The alert window covers a remaining transmitter life of more than 23 and at most 30 days.
  */
 class TransmitterEndOfLifeThreeWeeksAlert(
         currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive
@@ -63,18 +65,22 @@
 
     override val projectionHelper: IProjectionHelper = TxCadenceProjectionHelper()
 
+    /**
+     * Returns the paired transmitter state of an operational system. The result is null when the
+     * system is not operational, has no transmitter state, or its transmitter is not paired; none
+     * of these is treated as an error.
+     */
+    private fun pairedTxState(internalState: InternalState): TxState.Paired? {
+        val operationalState = internalState.currentSystemState as? CgmSystemState.Operational
+
+        return operationalState?.txState as? TxState.Paired
+    }
+
     private fun checkActivation(
             internalState: InternalState,
             currentTime: Date
     ): ActivationResult {
-        val cgmSystemState: CgmSystemState = internalState.currentSystemState
-
-        if (cgmSystemState !is CgmSystemState.Operational) return ActivationResult.Negative
-
-        // A null transmitter state is treated the same as a failed check, not as an error.
-        val txState: TxState = cgmSystemState.txState ?: return ActivationResult.Negative
-
-        if (txState !is TxState.Paired) return ActivationResult.Negative
+        val txState = pairedTxState(internalState) ?: return ActivationResult.Negative
 
         val txInfo = txState.txSessionState.transmitterInfo
 
@@ -88,14 +94,27 @@
                         currentTime = currentTime
                 )
 
-        // Active while more than 23 and at most 30 days (in seconds) of transmitter life remain
-        val isActivated  =  ((timeRemaining >= 1987201) and
-                (timeRemaining < 2592001))
+        val isActivated = timeRemaining > MIN_LIFE_REMAINING_EXCLUSIVE &&
+                timeRemaining <= MAX_LIFE_REMAINING
 
-        // For example, 25 days remaining (2,160,000 s) is in range and gives a positive result
-        // stamped with the transmitter state's epochTime. Exactly 23 days (1,987,200 s) gives a
-        // negative result.
+        // For example, 25 days remaining is inside the window and gives a positive result stamped
+        // with the transmitter state's epochTime. Exactly 30 days is still positive, while exactly
+        // 23 days gives a negative result.
         return isActivated.toActivationResult(Date(txState.timestamp.epochTime))
+    }
+
+    private companion object {
+        /**
+         * Lower limit of the alert window in seconds. The alert is no longer active once exactly
+         * this much transmitter life remains.
+         */
+        val MIN_LIFE_REMAINING_EXCLUSIVE: Long = TimeUnit.DAYS.toSeconds(23)
+
+        /**
+         * Upper limit of the alert window in seconds. The alert is already active when exactly
+         * this much transmitter life remains.
+         */
+        val MAX_LIFE_REMAINING: Long = TimeUnit.DAYS.toSeconds(30)
     }
 
 
